When redrawing widgets fails for one of them, every widget after it in the loop is left as it was, and the exception escapes. Through a delayed redraw it escapes on the main looper, which can bring down the whole app just because a widget could not be drawn. Widgets should be drawn independently: a failure for one widget should be logged with the widget id and what went wrong, and the rest should still be drawn. Update requests should no longer throw because of drawing problems. Devices without widget support and a missing context should be reported and ignored rather than crash.

Today updateAllWidgets fetches the AppWidgetManager, asks it for the ids of every placed QuakeWidget and then, for each id, calls updateWidget and notifyAppWidgetViewDataChanged. Nothing in that loop is guarded. If anything inside updateWidget throws for one id, the loop ends there. That could be the settings load, the options lookup, or updateAppWidget rejecting the RemoteViews. The widgets that come later in the array keep their old views, and the exception travels up to whoever triggered the redraw.

Who that caller is matters a lot. On the direct path of requestUpdate the exception reaches the code that asked for the update. The configuration activity and a database helper do that, the latter from a runnable posted to the main looper. On the debounced path the redraw runs inside the runnable that requestUpdate posts with postDelayed, through runPendingUpdate. An uncaught exception there goes straight to the main looper and ends the process. So a single widget with a bad configuration can crash the app some time after an unrelated database write, and the stack trace will not point to the request that caused it.

Take three placed widgets with ids 5, 7 and 9, where drawing 7 throws. Under the present lines, 5 is drawn and its list is told to reload. Then 7 throws, 9 is never touched, and the exception leaves updateAllWidgets. In the delayed case that is a crash. I want 5 and 9 to be drawn and notified as usual, 7 to be logged with its id and the refresh flag, and a closing warning that reads "updateAllWidgets: 1 of 3 widget(s) not fully updated". With one widget that draws cleanly, nothing changes: no log line, the same calls in the same order.

I put the handling per widget inside updateAllWidgets instead of wrapping the whole call in runPendingUpdate and requestUpdate. A wrapper around the whole call would stop the crash, but the loop would still break at the first failure, and that is the part that leaves other widgets stale. Catching per widget is the only way to keep the widgets independent of each other. It also covers both paths into the drawing code in one place, so runPendingUpdate can stay as it is. The lastUpdateTime stamp and the updatePending flag are set before drawing under the lock, so the debounce state stays consistent whether drawing succeeds or not.

If updateWidget throws, I skip notifyAppWidgetViewDataChanged for that id by continuing the loop. This matches today's order, where notify never runs after a failed draw because the exception has already left the method. The widget keeps its last good views instead of reloading its list under a view that was never applied. The notify call gets its own catch, since it also goes to the system process and can fail on its own. Each widget can be counted as failed at most once, because a failed draw continues to the next id before notify is reached. That keeps the "x of n" summary honest.

Two failures can happen before the loop. AppWidgetManager.getInstance returns null on devices without the app-widget feature, and the present code would then throw a NullPointerException at getAppWidgetIds. getAppWidgetIds itself calls the system service and throws a RuntimeException if that service has died. Both cases now produce a message and return, naming the component through flattenToShortString in the second case, because there is nothing to draw and no widget to blame.

The existing context null check in updateAllWidgets is dead for the requestUpdate path, because requestUpdate calls context.getApplicationContext() first and would throw a NullPointerException before ever getting there. I add the same check at the top of requestUpdate, with a warning that includes the refresh flag, so both entry points behave the same. Existing callers always pass a real context, so for them nothing changes. The check in updateAllWidgets also gets a warning, so a silent return is visible in the log.

The messages need a tag, so I add a private TAG constant next to the lock and import android.util.Log. I catch RuntimeException and not Throwable, so real errors such as running out of memory still surface. Nothing in this code throws checked exceptions. The class header comment says updateAllWidgets calls updateWidget for each id and then tells its list to reload. It stays true, but it should also say that a per-widget failure is logged and skipped, so I extend it.

One behaviour change is visible to callers: a RuntimeException from drawing no longer leaves requestUpdate. Code that relied on catching it, if any exists, would now only see it in the log. Probably no caller does, because the ones I know of call requestUpdate and move on. Item counts, intents, request codes, data URIs and the debounce window stay exactly as they are.

A test should place several widgets and make one of them fail to draw, for example with stored settings that cannot be loaded. It should then check that updateAppWidget and notifyAppWidgetViewDataChanged still run for the other ids and not for the failing one. It should also check that requestUpdate returns normally on both the direct and the delayed path. Separate cases should cover requestUpdate(null, true) returning quietly, and a manager whose getAppWidgetIds throws, which should draw nothing and not throw.

@@ -4,8 +4,9 @@
  * intents for opening the app and for refreshing. Callers use requestUpdate, which debounces
  * bursts to at most one redraw per 800 ms through lastUpdateTime and updatePending, both guarded
  * by lock. The drawing runs in updateAllWidgets, which calls updateWidget for each id and then
- * tells that widget's list to reload. The class also holds the widget-count limits and list sizes
- * read by other screens.
+ * tells that widget's list to reload. A failure while drawing one widget is logged with its id and
+ * the remaining widgets are still drawn, so drawing failures reach neither the caller nor the main
+ * looper. The class also holds the widget-count limits and list sizes read by other screens.
  */
 package com.garmetec.garmetec.aq_widget;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -53,6 +55,9 @@
    * main-thread runnable both read and write.
    */
   private static final Object lock = new Object();
+
+  // Log tag for widget drawing failures.
+  private static final String TAG = "QuakeWidgetProvider";
 
   /**
    * Like maxListItems, evaluated once when the class is initialized, so a later change in premium
@@ -104,6 +109,11 @@
   // erst nach Ablauf der Verzögerung wird gezeichnet.
   // Es wird immer mit dem App-Context (applicationContext) gearbeitet.
   public static void requestUpdate(Context context, boolean refresh) {
+
+      if (context == null) {
+          Log.w(TAG, "requestUpdate(refresh=" + refresh + ") without context, ignored");
+          return;
+      }
 
       // Only the application context is captured by the delayed runnable, so a short-lived caller
       // context is not held for up to 800 ms.
@@ -135,19 +145,53 @@
 
   private static void updateAllWidgets(Context context, boolean refresh) {
 
-      if (context == null) return;
+      if (context == null) {
+          Log.w(TAG, "updateAllWidgets: no context, widgets not redrawn");
+          return;
+      }
       final Context ctx = context.getApplicationContext();
       final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+      // getInstance returns null on devices without app widget support.
+      if (mgr == null) {
+          Log.w(TAG, "updateAllWidgets: AppWidgetManager unavailable, widgets not redrawn");
+          return;
+      }
       final ComponentName cn = new ComponentName(ctx, QuakeWidget.class);
-      final int[] ids = mgr.getAppWidgetIds(cn);
+      final int[] ids;
+      try {
+          ids = mgr.getAppWidgetIds(cn);
+      } catch (RuntimeException e) {
+          // The widget service lives in the system process; if it is gone the call throws.
+          Log.e(TAG, "updateAllWidgets: cannot read widget ids for "
+                  + cn.flattenToShortString(), e);
+          return;
+      }
       // With no placed widgets there is nothing to draw.
       if (ids == null || ids.length == 0) return;
 
+      int failed = 0;
       for (int id : ids) {
           // Each widget is redrawn with the progress indicator; notifyAppWidgetViewDataChanged
-          // then makes that widget's list factory reload its data.
-          updateWidget(ctx, mgr, id, true, refresh);
-          mgr.notifyAppWidgetViewDataChanged(id, R.id.lvAllEqItems);
+          // then makes that widget's list factory reload its data. A failure for one widget is
+          // logged and the loop goes on, so the other widgets are still redrawn.
+          try {
+              updateWidget(ctx, mgr, id, true, refresh);
+          } catch (RuntimeException e) {
+              failed++;
+              Log.e(TAG, "updateWidget failed for widget " + id + " (refresh=" + refresh + ")", e);
+              // The widget keeps its last views, so its list is not told to reload.
+              continue;
+          }
+          try {
+              mgr.notifyAppWidgetViewDataChanged(id, R.id.lvAllEqItems);
+          } catch (RuntimeException e) {
+              failed++;
+              Log.e(TAG, "notifyAppWidgetViewDataChanged failed for widget " + id, e);
+          }
+      }
+      if (failed > 0) {
+          Log.w(TAG, "updateAllWidgets: " + failed + " of " + ids.length
+                  + " widget(s) not fully updated");
       }
   }
 
